The sign-up details screen repeats its tap handling. The man and lady buttons each carry their own mirrored copy of the same select, clear and deselect steps, and the avatar image and its label each have an identical handler that opens the avatar editor. A change to the toggle rule has to be made twice and kept in step by eye, which makes it easy for the highlighted button and the stored choice to drift apart. Please simplify this so each behaviour is stated once. What the user sees and what gets stored on each tap must stay exactly as it is.

The two sex buttons behave as a toggle pair, and today that rule is written out twice. The handler on buttonMan clears buttonLady if it is selected, then compares SEX_MAN with sex_string and either empties the field and deselects itself, or stores SEX_MAN and selects itself. The handler on buttonLady is the same text with the two names swapped. The comment that explains the rule sits only in the first copy, so someone reading the second has to work out that it is meant to be a mirror.

The real awkwardness is that the state lives in three places, namely the field and the selected flag of each button, and every branch updates them by hand. Nothing in the code says that the flags simply follow from the field. A slip in one branch, such as clearing the wrong button, would compile and leave a highlight that disagrees with sex_string. I want the field to be decided first and both highlights computed from it, so that relationship is explicit.

So I settle on one private method, toggleSex, that takes the tapped value. It sets sex_string to the empty string if that value is already chosen and to the value otherwise, then sets each button's selected flag by comparing its constant with the field. Each listener shrinks to a single call passing SEX_MAN or SEX_LADY. The comparison is called on the argument, which is always one of those two constants, so a sex_string that is still null before the first tap is handled just as it is now.

Take a first tap on man, with sex_string null and neither button selected. The present lines skip the clearing step, find that "男" does not equal null, store "男" and select buttonMan. The new lines store "男" as well, then evaluate the two comparisons to true and false, so buttonMan is selected and buttonLady is not. A second tap on man currently stores "" and deselects buttonMan; under the new lines the field becomes "" too, both comparisons are false, and neither button stays selected.

Switching is the case worth checking most carefully. With "男" stored, a tap on lady today deselects buttonMan, stores "女" and selects buttonLady. The new method stores "女", sets buttonMan to false and buttonLady to true, so the outcome matches. Going the other way, buttonMan is set to true just before buttonLady is set to false, which reverses the present order, but both calls happen inside one click callback on the main thread, so no frame is drawn in between. The isSelected guards can go because setting a view to the selected state it already has does nothing.

The avatar handlers are the simpler half of the same problem. usrImage and icoClick each get a separate anonymous listener whose only statement is changeUsrIco(). One listener held in a local variable and attached to both views does the same job, and makes it plain that the image and its label are one target. It carries no state, so sharing it between two views is harmless.

I did consider a single listener for the sex buttons that branches on the clicked view, or a radio group. The first still needs a mapping from view to value, which passing the constant already gives for free. The second would probably mean touching the layout, and a radio group does not naturally let a selected option be tapped off again, which this screen allows. I also keep the empty string for a deselected choice rather than going back to null, since the field is probably handed on when the details are saved and the two values might not be treated alike there.

Nothing outside needs to follow: the registration screen starts this activity through an Intent, an existing test opens it the same way, and toggleSex is private. A test should pin down the taps through the buttons themselves: man once, man twice, man then lady, and lady then man, checking the selected flag of both buttons each time. It should also check that tapping the image and tapping the label each start the avatar editor.

@@ -78,47 +78,24 @@
 				startDefault();
 			}
 		});
-		usrImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener icoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeUsrIco();
 			}
-		});
-		icoClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeUsrIco();
-			}
-		});
+		};
+		usrImage.setOnClickListener(icoListener);
+		icoClick.setOnClickListener(icoListener);
 		buttonMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two sex buttons form a toggle pair: tapping one clears the other, and
-				// tapping the selected one again deselects it and empties sex_string. For example,
-				// tapping man twice leaves neither button selected and sex_string empty.
-				if (buttonLady.isSelected())
-					buttonLady.setSelected(false);
-				if (SEX_MAN.equals(sex_string)) {
-				    sex_string = "";
-				    buttonMan.setSelected(false);
-                } else {
-				    sex_string = SEX_MAN;
-                    buttonMan.setSelected(true);
-                }
+				toggleSex(SEX_MAN);
 			}
 		});
 		buttonLady.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonMan.isSelected())
-					buttonMan.setSelected(false);
-				if (SEX_LADY.equals(sex_string)) {
-				    sex_string = "";
-				    buttonLady.setSelected(false);
-                } else {
-				    sex_string = SEX_LADY;
-                    buttonLady.setSelected(true);
-                }
+				toggleSex(SEX_LADY);
 			}
 		});
 		done_button.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +169,17 @@
 		startActivity(intent);
 	}
 	
+	//切换性别选择
+	private void toggleSex(String sex){
+		// The two sex buttons form a toggle pair: tapping one clears the other, and
+		// tapping the selected one again deselects it and empties sex_string. For example,
+		// tapping man twice leaves neither button selected and sex_string empty.
+		sex_string = sex.equals(sex_string) ? "" : sex;
+		// Both highlights follow from sex_string, so they cannot disagree with it.
+		buttonMan.setSelected(SEX_MAN.equals(sex_string));
+		buttonLady.setSelected(SEX_LADY.equals(sex_string));
+	}
+	
 	//修改用户信息
 	public void modifyUsrInfo(){
 		// The user cannot cancel the dialog, so the screen stays blocked until modifyResult
